The event timeline adapter can only be filled once, through its constructor. During a live match new events keep arriving, and the match eventually ends. A screen showing the timeline has two poor options today. It can build a whole new adapter, or it can change the public fields and list behind the adapter's back, and then rows already on screen stay stale. The adapter should let a caller replace the timeline, append a single new event, and mark the match as finished. Each of these should refresh the displayed rows straight away, so the end marker and the new rows appear without extra work.

Right now the adapter takes its event list and the `isEnd` flag in the constructor and never changes them itself. The header comment says this plainly: the public fields can be changed later, but nothing calls `notifyDataSetChanged`. `isEnd` is read only when binding the row at `records.size() - 1`, and only to decide whether that row shows the end marker. So a caller that sets `adapter.isEnd = true` once the final whistle comes gets no visible change. The marker appears only when Android happens to rebind the last row. The same goes for a caller that adds to the list it passed in: the count changes, but the list view is never told.

For a live score timeline that is the normal life of the data, not an edge case. Events arrive one at a time, a fresh poll may bring a complete new list, and at some point the match is over. I want three small public operations that each change the state and then call `notifyDataSetChanged()`. `setRecords` replaces the list and the flag together. `addRecord` appends one event. `setEnd` flips the finished flag. `BaseAdapter` already supplies `notifyDataSetChanged`, so nothing new has to be imported.

The code suggests another route: leave the public fields as the only way in and ask callers to call `notifyDataSetChanged()` themselves. That already works in principle, and it is exactly what the header warns goes wrong. The knowledge that a change to `records` or `isEnd` needs a refresh belongs in the adapter, next to the `getView` logic that reads those fields. I also considered copying the list in the constructor, so the adapter owns its data. That would change what existing callers get: anything they add to their own list afterwards would silently stop showing up. So the adapter keeps sharing the caller's list. `addRecord` appends to whichever list it currently holds, and the doc comment says so.

I keep `isEnd` as a public field and do not rename it. The one known caller builds the adapter with `new JcBifenzhiboDetailAdapter(context, list, isEnd)` and then pulls views out with `getView(i, null, null)` in a loop up to `getCount()`. Nothing about that path changes. The constructor signature stays, and `getView` is untouched. That caller never attaches the adapter to a list view, so the notification is a no-op for it, which is harmless. Its field comment gains a sentence saying that writing it directly does not refresh rows already shown, and the class header comment is corrected. It currently says nothing here calls `notifyDataSetChanged`, which becomes false.

Take an example with three records and `isEnd` false. Under the present code, row 0 shows start, row 2 shows neither marker, and assigning `isEnd = true` leaves row 2 unchanged until it scrolls out and back. With the new lines, `setEnd(true)` notifies, and the rebind of position 2 sees `position == records.size() - 1` with `isEnd` true, so the end marker becomes visible. Now take the same three records with `isEnd` true, then `addRecord` of a fourth event. After the refresh, row 2 is no longer last, so its end view goes `GONE`. Row 3 is last and shows the marker. The start marker stays on row 0 throughout.

`addRecord` simply appends. It does not try to keep the list ordered by minute, because nothing in this class compares `Time` values, and the feeds probably deliver events in order anyway. A caller that needs re-sorting can build the list itself and use `setRecords`. Passing a null list to `setRecords` is not supported, just as a null list in the constructor is not today, since `getCount` dereferences `records`.

I am not touching the Kind-to-icon mapping or the colour resets. Those already reset every view on each bind, which is what makes a full-list refresh safe with recycled rows. After the new operations, each rebind still sets both markers, both text colours and all four side visibilities. So a row that moves from last to second-last cannot keep a stale end marker.

A test should pin down four things. `getCount` follows `addRecord`. After `setEnd(true)`, `getView` for the last position returns a view whose end marker is visible, and for earlier positions one whose end marker is gone. `setRecords` swaps both the list and the flag in one call. A registered `DataSetObserver` is told about the change exactly once per call. One more check should show that the constructor-plus-`getView` path used by the existing caller still yields the same views as before.

@@ -2,8 +2,9 @@
  * Lists match events as a timeline with one row per event. Home-team events fill the left text and
  * icon, all others fill the right pair, and the middle shows the minute. Each row's icon is chosen
  * from the event's Kind code. A marker view appears above the first row, and another appears below
- * the last row when the constructor's isEnd flag is set. The list and the flag come from the
- * constructor; the public fields can be changed later, but nothing here calls
+ * the last row when the isEnd flag is set. The list and the flag come from the constructor and
+ * can later be replaced or extended through setRecords, addRecord and setEnd, each of which
+ * refreshes the list. Writing the public fields directly still does not call
  * notifyDataSetChanged.
  */
 package com.brarevio.lottery.jcanalysis;
@@ -27,6 +28,7 @@
 	private ArrayList<BifenzhiboJzDetailInfoModel> records;
 	/**
 	 * This is read on every bind and decides only whether the last row shows the end marker.
+	 * Writing it directly does not refresh rows already on screen; setEnd does.
 	 */
 	public boolean isEnd = false;
 	/**
@@ -43,6 +45,35 @@
 		mInflater = LayoutInflater.from(context);
 		color1 = context.getResources().getColor(R.color.color_balck_404141);
 		color2 = context.getResources().getColor(R.color.color_gray_898989);
+	}
+
+	/**
+	 * Replaces the whole event list and the end flag, then refreshes the list. Use this when a
+	 * fresh copy of the timeline arrives, for example after polling a live match again.
+	 */
+	public void setRecords(ArrayList<BifenzhiboJzDetailInfoModel> records,
+			boolean isEnd) {
+		this.records = records;
+		this.isEnd = isEnd;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends one event to the end of the timeline and refreshes the list. The event is added to
+	 * the list this adapter currently holds, which is the caller's own list, not a copy.
+	 */
+	public void addRecord(BifenzhiboJzDetailInfoModel info) {
+		records.add(info);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets whether the match has finished, which decides whether the last row shows the end
+	 * marker, and refreshes the list.
+	 */
+	public void setEnd(boolean isEnd) {
+		this.isEnd = isEnd;
+		notifyDataSetChanged();
 	}
 
 	@Override
